The gesture tests in the signal test launcher only ever swipe along one row, 30% down the overlay, so nothing shows that a swipe opens the hub wherever the finger crosses the screen. A user swiping near the bottom or the middle would expect the same result. Also, after a swipe the tests check the first started intent but not that the hub was the only start, and only one test checks that the launcher keeps running. The tests should cover swipes at several heights in both directions, and each should confirm that exactly the hub was opened.

Today `swipe` is a thin wrapper over `stroke` that always passes 0.3f as both the start and end y fraction. Only the x fractions come from the caller. Every horizontal gesture in the suite therefore runs along a single line 30% down the overlay. The recognizer is probably position-invariant, since gesture libraries of this kind normalise a stroke around its centroid. Still, the launcher's behaviour for swipes elsewhere is an assumption that no test pins down. A change to the overlay's layout, or to how the recognizer is trained, could make swipes near an edge fail, and the suite would stay green.

The smallest way to close that gap is to let a caller choose the row. I keep the existing two-float `swipe` with its behaviour unchanged, delegating to a new overload that takes a `y` fraction as well. The existing tests keep calling the short form and still get 0.3f. Callers that care about height pass it explicitly. I considered making the tests call `stroke` directly with equal y values. That repeats the "only x changes" idea at every call site and loses the name that says this is a horizontal swipe, so the overload is the cleaner fit.

For an example, `swipe(activity, 0.1f, 0.9f)` today gives a stroke from (0.1·w, 0.3·h) to (0.9·w, 0.3·h). Its moves step 0.04·w to the right each time and carry the sin(i)·3 wobble on both axes. After the change the same call gives exactly the same stroke. `swipe(activity, 0.1f, 0.9f, 0.9f)` gives a stroke from (0.1·w, 0.9·h) to (0.9·w, 0.9·h), with every move row at 0.9·h plus at most 3 px. At 0.1 and 0.9 the wobble can push a point 3 px toward the edge. Points still land inside the overlay as long as it is more than about 30 px tall, which any real layout is.

The second weakness is in what the tests conclude after a swipe. The first test pulls the next started intent, checks it is not null and that it names `SwipeViewActivity`, then checks `isFinishing()` is false. The left-swipe test checks only the class name. Neither drains the queue afterwards, so a swipe that also started a second activity would pass. The header says an unexpected extra start shows up as a wrong next intent, but that only holds when another read follows. After the last swipe in a test, nothing follows.

I gather those checks into one helper, `assertOpenedHubOnly`, which takes the activity and a short description of the gesture. It reads the next intent, asserts it is present and names the hub, then asserts the following read is null and the launcher is not finishing. The description goes into each message, so a failure inside a loop says which row and direction broke. In the first test the helper replaces the hand-written block. The not-null message keeps its text, "a left-to-right swipe opens the hub", because the helper appends " opens the hub" to the description. The class check and the running check stay, and a check for no extra start is added. In the left-swipe test the helper replaces the bare class-name assertion. That test gains the not-null, no-extra-start and still-running checks and loses nothing.

The null read inside the helper consumes nothing that later assertions need. The next gesture's start lands on an empty queue, so each call of the helper sees only what its own swipe started. This also makes the header's claim about reading intents in order hold after the final swipe, not just between swipes.

The new test builds one launcher and loops over the rows 0.1, 0.5 and 0.9. At each row it swipes left-to-right and then right-to-left, and after each swipe asserts the hub alone was opened. That is six gestures on one activity. The first test already shows that the launcher keeps accepting gestures after other activity starts under Robolectric, since its swipe follows two earlier starts. `stroke` idles the main looper for two seconds after each gesture, so the overlay's fade ends before the next stroke begins and the gestures stay independent. Running both directions at each height matters because the existing suite covers right-to-left only at 0.3 and left-to-right only at 0.3.

Edge cases I keep in mind: 0.5 sits at the vertical centre, where a stroke is least affected by clipping. 0.1 and 0.9 are close to the edges but not on them. I deliberately avoid 0.0 and 1.0, where half the wobble would fall outside the view and the test would measure clipping rather than recognition. The vertical-stroke check in the second test runs before any swipe and still expects a null next intent. It is untouched, and its ordering comment stays true.

The class header says `swipe` holds the stroke to a horizontal line. That stays true, but it should also say the row defaults to 30% unless one is given. The comment inside the short `swipe` said every swipe runs at 30%, which the overload makes false, so I reword it to say that this holds unless a row is given. The comment about opening the hub leaving the launcher running moves into a single line above the helper call, since the helper now checks that and more.

No production code changes, and no existing assertion gets weaker. Each replaced block is checked at least as strictly as before. All imports the new code needs, `Intent` and the JUnit asserts, are already present, so the header imports stay as they are.

@@ -2,8 +2,9 @@
  * Drives the signal test launcher as a user would: clicks on its scan button and menu, and finger
  * strokes on its gesture overlay for the recognizer to classify. stroke synthesizes a whole touch
  * sequence and waits out the overlay's fade, so several strokes in one test stay independent.
- * swipe holds the stroke to a horizontal line. Each test reads the started intents in order, so an
- * unexpected extra start shows up as a wrong next intent.
+ * swipe holds the stroke to a horizontal line, 30% down the overlay unless a row is given. Each test
+ * reads the started intents in order, so an unexpected extra start shows up as a wrong next intent;
+ * assertOpenedHubOnly also checks that nothing follows the hub.
  */
 package com.calrinix.omni.activity;
 
@@ -60,8 +61,25 @@
 	}
 
 	static void swipe(SignalTestActivity activity, float fromX, float toX) {
-		// Every swipe runs at 30% of the height; only x changes.
-		stroke(activity, fromX, 0.3f, toX, 0.3f);
+		// Unless a row is given, every swipe runs at 30% of the height.
+		swipe(activity, fromX, toX, 0.3f);
+	}
+
+	/** A horizontal swipe along the row at fraction y of the overlay's height; only x changes. */
+	static void swipe(SignalTestActivity activity, float fromX, float toX, float y) {
+		stroke(activity, fromX, y, toX, y);
+	}
+
+	/**
+	 * Checks that the last gesture opened the hub, started nothing after it and left the launcher
+	 * running. what names the gesture in the failure messages.
+	 */
+	static void assertOpenedHubOnly(SignalTestActivity activity, String what) {
+		Intent hub = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " opens the hub", hub);
+		assertEquals(what, SwipeViewActivity.class.getName(), hub.getComponent().getClassName());
+		assertNull(what + " starts only the hub", shadowOf(activity).getNextStartedActivity());
+		assertFalse(what + " leaves the launcher running", activity.isFinishing());
 	}
 
 	/** The launcher's scan button, menu and swipe open the map, the settings and the hub. */
@@ -82,11 +100,8 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 		swipe(activity, 0.1f, 0.9f);
-		Intent hub = shadowOf(activity).getNextStartedActivity();
-		assertNotNull("a left-to-right swipe opens the hub", hub);
-		assertEquals(SwipeViewActivity.class.getName(), hub.getComponent().getClassName());
-		// Opening the hub leaves the launcher running.
-		assertFalse(activity.isFinishing());
+		// Opening the hub starts nothing else and leaves the launcher running.
+		assertOpenedHubOnly(activity, "a left-to-right swipe");
 	}
 
 	/** The recognizer's rules: a right-to-left swipe opens the hub too, a vertical stroke nothing. */
@@ -98,8 +113,7 @@
 		// A vertical stroke starts nothing, so the swipe after it gives the first started intent.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		swipe(activity, 0.9f, 0.1f);
-		assertEquals(SwipeViewActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpenedHubOnly(activity, "a right-to-left swipe");
 	}
 
 	/** Without a saved login the launcher opens the login screen and closes. */
@@ -116,4 +130,18 @@
 		// Nothing but the login screen is started.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	/** Where a swipe runs does not matter: near the top, middle and bottom it opens the hub both ways. */
+	@Test
+	public void swipesOpenHubAtAnyHeight() throws Exception {
+		TestPhone.setUp();
+		SignalTestActivity activity = Robolectric.buildActivity(SignalTestActivity.class).setup().get();
+		// Rows stay off the very edges, where the finger's wobble would leave the overlay.
+		for (float y : new float[] { 0.1f, 0.5f, 0.9f }) {
+			swipe(activity, 0.1f, 0.9f, y);
+			assertOpenedHubOnly(activity, "a left-to-right swipe at " + y);
+			swipe(activity, 0.9f, 0.1f, y);
+			assertOpenedHubOnly(activity, "a right-to-left swipe at " + y);
+		}
+	}
 }
